The gift grid crashes while drawing a cell if a gift arrives with a missing or non-numeric price, or with no state or sss value. One malformed gift from the server takes down the whole panel. Such gifts should render with sensible fallbacks instead.

When getView binds a cell, it reads the gift's fields without any tolerance for bad values. The price goes straight into Double.parseDouble(data.getGoldmoney()), which throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The state and sss checks call equals on the returned strings, so a null in either field also throws. Because this happens inside getView, one bad gift in the list breaks rendering of the whole grid.

I want a price that cannot be parsed to show as 0. The "all" marker should be hidden when state is null. A null sss should fall into the same branch as any other non-"0" value, which is the locked layout. Moving the parsing into a small static helper keeps getView readable and gives the null check and the catch a single home. I do not want a try/catch wrapped around the whole binding block, because that would also swallow unrelated failures and leave a half-bound recycled cell. For the string checks, flipping them to "0".equals(...) is the idiomatic null-safe form and keeps the result identical for every non-null value.

Examples. A price of "12.9" shows 12 today and still shows 12. A price of "" throws today and will show 0. A null price throws NullPointerException today, because parseDouble does not accept null, and will show 0. That is why the helper checks null before the try. NaN casts to 0, so it also ends up as 0. With state null, the cell crashes today and will bind with the marker GONE. With sss null, it crashes today and will show the level text and the lock.

The comments above the price and state lines currently describe the throwing behaviour, so they need to be rewritten. The sss comment should mention null explicitly. The fragment's click handling probably still calls getSss().equals on its own, so that path is not covered here. A test should bind gifts with "", null, "abc" and "7.5" prices and null state and sss values, and check the displayed count and visibilities.

@@ -135,17 +135,16 @@
 
         RoomGiftBean.ListBean.GiftBean data = getItem(position);
         holder.tv.setText(data.getGiftname());
-        // The price string is parsed and truncated, so "12.9" shows as 12. A non-numeric string
-        // throws NumberFormatException here.
-        int money = (int) Double.parseDouble(data.getGoldmoney());
-        holder.count.setText(money + "");
-
-        // The "all" marker shows only when state is exactly "0". A null state throws.
-        holder.all.setVisibility(data.getState().equals("0") ? View.VISIBLE : View.GONE);
-
-        // sss "0" shows the info panel with count and currency icon; any other value hides it and
-        // shows the name plus the unlock string beside a lock icon.
-        if (data.getSss().equals("0")){
+        // The price string is parsed and truncated, so "12.9" shows as 12. A missing or
+        // non-numeric price shows as 0 instead of failing the whole grid.
+        holder.count.setText(parseMoney(data.getGoldmoney()) + "");
+
+        // The "all" marker shows only when state is exactly "0"; a null state hides it.
+        holder.all.setVisibility("0".equals(data.getState()) ? View.VISIBLE : View.GONE);
+
+        // sss "0" shows the info panel with count and currency icon; any other value, including
+        // null, hides it and shows the name plus the unlock string beside a lock icon.
+        if ("0".equals(data.getSss())){
             holder.num.setVisibility(isBag ? View.VISIBLE : View.GONE);
             holder.num.setText("x" + data.getGiftnumber());
             // Purchase type 1 uses the moeny icon; every other value uses jewel.
@@ -174,6 +173,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whole-number part of a price string, or 0 when it is null, empty or not a number.
+     */
+    private static int parseMoney(String goldmoney) {
+        if (goldmoney == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(goldmoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
